Work handed to TaskScheduler cannot be taken back. Once a runnable waits for its delay, or is queued because a node is selected, it will run even if the caller no longer needs it, for example because the screen it was meant for has gone. Callers should be able to withdraw a runnable that they posted and that has not started, whichever of the two waits it is in, and learn whether anything was withdrawn. Posting the same runnable again afterwards must keep its full new delay. Work that is never withdrawn should behave as it does today.

At the moment post is a one-way call. With nothing selected and a positive delay, it gives handler a wrapper Runnable that calls post(runnable, 0) when the delay is over. With a node selected, the work goes into pendingRunnables and stays there until a drain. In neither case does the caller get anything back that could stop the work, and the wrapper is created inside post, so no caller even holds a reference to it.

That matters because this class exists to hold work back. The longer a runnable waits, the more likely it is that its reason has disappeared. A caller can put a flag of its own inside each runnable, but then every caller repeats the same bookkeeping for a wait that only the scheduler knows about. NavigationTracker already goes through scheduler.post, and a navigation that is overtaken by the next one is probably a typical case of work that is no longer wanted.

I want a single cancel(runnable) that covers both waits. A caller cannot tell whether its runnable ended up in the queue or behind a timer, because that depends on what was selected when post ran and when the delay ended. The queue is simple, since cancel can remove the runnable from pendingRunnables. The delayed case needs a record of its own, because the only thing I can rely on from handler here is postDelayed. I would rather not assume that DelayedExecutor can remove a callback. The timer may therefore still fire after a cancel, but it has to find out that its work was withdrawn and do nothing.

A plain list of delayed runnables would not be enough for that record. Suppose a caller posts r with a delay of 500 at time 0, cancels it at 200 and posts it again with 500 at 300. The first timer fires at 500, finds r in the list because of the second post, and would run it 300 ms too early. So each delayed post gets its own DelayedPost object, and its timer goes ahead only if it can remove that very object. DelayedPost does not override equals, so the removal compares identity. In the example, the timer at 500 then finds nothing to remove, and r is re-posted at 800 as requested.

In the simpler case, r is posted with a delay of 500 while nothing is selected, and the caller loses interest at 200. Today post(r, 0) is still called at 500, and r runs or is queued. With the change, cancel(r) returns true at 200, and the timer at 500 skips the re-post. If nobody cancels, the timer removes its entry and calls post(runnable, 0) exactly as before, so work that finds a selected node at that point is still queued.

Both lists share the pendingRunnables lock, so one cancel looks at them in a single step. The entry has to be added before handler.postDelayed is called; otherwise a very prompt executor could fire first and find no entry, and the work would be lost. The call to post stays outside the lock, so no runnable runs while the lock is held. A small window remains: if cancel comes from another thread just after the timer has removed its entry, it returns false and the work still goes ahead. The same holds for work that a drain has already taken, and the KDoc says so.

Matching uses ===, in line with the idea of withdrawing this exact runnable. A Kotlin caller that passes a lambda must therefore keep the Runnable instance and give that same instance to both calls. If one instance was posted several times, cancel withdraws every waiting post of it, which is the least surprising meaning when posts carry no handle.

Tests need a fake DelayedExecutor that fires its timers on demand. They should pin down that cancel stops a delayed post and a queued one, and that it returns false for a runnable that was never posted or has already run. The cancel-and-repost sequence above deserves its own test, as does a delayed post that is never cancelled and still runs once. The header comment should mention cancel too, because it describes how work moves through the class.

@@ -3,7 +3,8 @@
  * once none does. Nodes enter activeTasks via register, keyed by getNode(), and leave through
  * unregister or through a timeout 3000 ms later. Any removal that leaves no selected node drains
  * pendingRunnables. post runs or delays work directly when nothing is selected; otherwise it
- * queues the work and ignores its delay.
+ * queues the work and ignores its delay. cancel withdraws posted work that is still in that queue
+ * or waiting out its delay.
  */
 package com.lanvotro.instrument.internal
 
@@ -16,6 +17,12 @@
     private val activeTasks = ConcurrentHashMap<Int, KeyValueNode>()
 
     private val pendingRunnables = arrayListOf<Runnable>()
+
+    private class DelayedPost(val runnable: Runnable)
+
+    // Posts waiting out their delay. Guarded by the pendingRunnables lock, so that cancel checks
+    // both lists in one step.
+    private val delayedPosts = arrayListOf<DelayedPost>()
 
     fun register(node: KeyValueNode) {
         // A node with the same key replaces the earlier one. The timeout scheduled below removes
@@ -37,10 +44,21 @@
     fun post(runnable: Runnable, delay: Int) {
         if (!hasRunningTask()) {
             if (delay > 0) {
-                // re-posted without delay so it is queued if a task started meanwhile
+                // Every post has its own entry, so the timer of a cancelled post cannot run a
+                // later post of the same runnable too early.
+                val delayed = DelayedPost(runnable)
+                synchronized(pendingRunnables) {
+                    delayedPosts.add(delayed)
+                }
                 handler.postDelayed(
                     Runnable {
-                        post(runnable, 0)
+                        val waiting = synchronized(pendingRunnables) {
+                            delayedPosts.remove(delayed)
+                        }
+                        if (waiting) {
+                            // re-posted without delay so it is queued if a task started meanwhile
+                            post(runnable, 0)
+                        }
                     }, delay
                 )
             } else {
@@ -54,6 +72,20 @@
         // the last selected task may have gone before the runnable was queued
         if (!hasRunningTask()) {
             drainPending()
+        }
+    }
+
+    /**
+     * Withdraws every post of this exact runnable that is still queued or waiting out its delay.
+     * Work that is already running, or that a timer or a drain has already taken, is not stopped.
+     *
+     * @return true if at least one post was withdrawn
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        return synchronized(pendingRunnables) {
+            val queued = pendingRunnables.removeAll { it === runnable }
+            val delayed = delayedPosts.removeAll { it.runnable === runnable }
+            queued || delayed
         }
     }
 
